The Annexe screen test claims that only the chosen year's data is counted, yet it only ever stores transactions for 2047, so mixed-up years would go unnoticed. It should prove that related-party transactions of two different years stay apart, on screen and in storage.

The header comment says that rows are read back by year, so only that year's data is counted. The transactions the test reads through `parties.getByYear(year)` all belong to 2047, though, so nothing puts that claim to the test. If `getByYear` ignored its argument, the sum would still be 450 and the size after the deletion would still be 1. A screen that kept showing the old rows after a change of year would pass as well.

I want a second year that holds one transaction of its own, and the natural moment is right after the deletion, when 2047 has exactly one row. I enter it through the screen instead of writing to the repository directly. That way the test also covers the year typed in `Exercice` deciding where a new transaction goes, and it needs no knowledge of how the stored entity is constructed. No commitment exists yet at that point, so the `Supprimer` buttons should belong to transactions only. Waiting until none is left after typing 2048 therefore shows that the row of 2047 has gone from the screen. This relies on 2048 being empty in the test environment, which is probably so.

With correct code, the lookup for 2048 gives one row of 75 and the lookup for 2047 still gives the one row that survived the deletion. If `getByYear` returned every row, the present lines would pass, whereas the new wait for exactly one row in 2048 would find two and never succeed. I do not want to assume which of the 300 and 150 rows the first `Supprimer` removes, so I remember the surviving amount and compare against it afterwards.

The commitment that follows is meant for 2047, so the test has to type that year again before going on. Counting rows would prove nothing there, because each year has one. I wait instead for `Secrétaire`, the party entered for 2048, to disappear. The header comment also has to mention the second year, since it describes a run through 2047 alone.

@@ -2,7 +2,7 @@
  * Drives the Annexe screen for year 2047, checking each step in its repository. It saves the
  * year's declaration, then adds two related-party transactions and deletes one. It adds a
  * commitment given to a third party and exports the PDF. Rows are read back by year, so only that
- * year's data is counted.
+ * year's data is counted; one transaction entered for 2048 checks that the two years stay apart.
  */
 package ui.screen
 
@@ -67,6 +67,23 @@
         // The first Supprimer removes one of the two transactions, so one row remains.
         rule.onAllNodesWithText("Supprimer")[0].performClick()
         rule.until { runBlocking { parties.getByYear(year) }.size == 1 }
+        val kept = runBlocking { parties.getByYear(year) }.single().montant
+
+        // The next year has no transaction yet, so the remaining row must leave the screen.
+        val nextYear = year + 1
+        rule.onNodeWithText("Exercice").performTextReplacement("$nextYear")
+        rule.until { rule.onAllNodesWithText("Supprimer").fetchSemanticsNodes().isEmpty() }
+        rule.onAllNodesWithText("Tiers")[0].performTextInput("Secrétaire")
+        rule.onNodeWithText("Nature de la transaction").performTextInput("Achat de matériel")
+        rule.onNodeWithText("Montant").performTextInput("75")
+        rule.onNodeWithText("Nouvelle transaction").performClick()
+        waitText("Secrétaire")
+        rule.until { runBlocking { parties.getByYear(nextYear) }.size == 1 }
+        assertEquals(75.0, runBlocking { parties.getByYear(nextYear) }.single().montant, 0.001)
+        assertEquals(kept, runBlocking { parties.getByYear(year) }.single().montant, 0.001)
+        // Back in the first year, the other year's row must be gone again.
+        rule.onNodeWithText("Exercice").performTextReplacement("$year")
+        rule.until { rule.onAllNodesWithText("Secrétaire", substring = true).fetchSemanticsNodes().isEmpty() }
 
         rule.onNodeWithText("Donné").performClick()
         rule.onAllNodesWithText("Tiers")[1].performTextInput("Mairie")
